The home popup writes no diagnostics, so a popup chain that stops or a tap that leads nowhere cannot be explained afterwards. Logcat should show which popup was bound, with its id, type and jump settings, and what each coupon or ad tap led to. It should also show, after a coupon tap, an ad tap or a close, whether another popup was waiting. An ad without an id, and a tap that should open a link but has none, should stand out as warnings. Link contents must stay out of the log. Popup behaviour, reporting and ordering must not change.

This dialog makes several decisions from the fields of `bean`, and none of them leaves a trace. `bindView` picks the coupon layout when `type` is 1 and the ad layout for everything else. The two image handlers then choose between opening `jumpUrl`, doing nothing, and calling `checkLoggedIn`. All of this depends on data that probably comes from a server, so when a popup misbehaves, the first question is which values it was given. At present, nothing in these handlers answers that.

The clearest silent case is a tap with `jumpType` 1 or 2 and an empty `jumpUrl`. The inner `if` has no `else`, so the dialog is dismissed and no navigation follows. To the user this looks the same as a route that failed to open. The configuration is contradictory, because the jump type promises a link that the bean does not carry. I therefore want a warning in that branch, while the two normal outcomes get debug lines.

The second silent case is the queue. All three ways out of the dialog call `pollPopup()` and use `?.let` to pass a result to `handlePopupQueue`. When the poll returns null, the expression simply ends. If a user sees one popup where two were expected, nobody can tell whether the queue was empty or whether the next popup was handed over and then lost. The log has to separate those two results and say which action triggered the poll.

The third case is the ad id. The ad branch sends `bean.id ?: 0L` with the exposure, so an ad without an id is reported under 0 and that substitution is invisible on the device. I keep the fallback exactly as it is, since the reporting side may rely on it, and add a warning before the call. The ad click applies the same fallback for `jumpType` 1 or 2, and its log line prints the raw `id`, so a null shows up there too without a second warning.

For the queue, I route the coupon and ad handlers through `refreshCouponState`, which the close button already uses and which contains the same poll-and-hand-over expression. The alternative is to expand that expression separately in both handlers and again in the function, with two log calls each time. That would give three copies to keep in step. The function gains a `trigger` string, and because it is private, no outside caller is affected. It still polls once, and it calls `handlePopupQueue` only for a non-null result. Both tap handlers still do this before `dismiss()`, so the order holds.

For the tap outcome, I considered one helper that works out the result at the top of each handler. It would have to repeat the `jumpType` and `jumpUrl` conditions, and it could drift away from what the handler really does. Placing each log call inside the branch it describes avoids that. The cost is some similar wording in two handlers, which is acceptable because the handlers already mirror each other and differ in their `sourcePage` value and in the ad click report.

Every popup line should identify the bean in the same way, so a small private function formats `id`, `type`, `jumpType` and whether a jump URL is present. I deliberately do not print the URL, since it can carry parameters that do not belong in logcat. Presence is enough to explain the branch taken. The function reads only `bean`, a constructor property, so calling it from `bindView` is safe even while the dialog is still being constructed. The tag lives in a companion object as a constant, so it is also available that early.

Take an ad with `type` 2, `id` null, `jumpType` 1 and an empty `jumpUrl`, and an empty queue. Today, binding it reports an exposure with id 0, and tapping it dismisses the dialog, reports a click with id 0 and opens nothing, all without output. With the logging in place, binding writes `show popup id=null type=2 jumpType=1 hasJumpUrl=false` followed by the missing-id warning. The tap then writes `ad click: no popup left in the queue` and a warning that the click opens nothing. Both reports still go out with id 0.

The close button needs one extra line because its poll runs 200 ms after the tap. I log the tap immediately, and `refreshCouponState` logs when the delayed block runs. If the first line appears without the second, the delayed block never ran, which is a different fault from an empty queue. The delay and the immediate `dismiss()` are untouched.

A test should pin the behaviour around the logging more than the wording. For each of the three actions, one poll should happen, and `handlePopupQueue` should be called exactly once when a popup is waiting and never when the poll returns null. It is also worth checking that an empty `jumpUrl` with `jumpType` 2 gives a warning and no navigation, that a `jumpType` of 0 still reaches `checkLoggedIn`, and that no logged line contains the URL text. Local unit tests will need `Log` to be stubbed or shadowed.

@@ -8,6 +8,7 @@
  */
 package com.ft.garnenia.module_home
 
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import com.ft.garnenia.lib_base.customwidget.dialog.BaseDialog
@@ -40,12 +41,16 @@
 
 
     fun bindView() {
+        Log.d(TAG, "show popup ${describeBean()}")
         if (bean.type == 1) {
             // 优惠券弹窗
             binding.cvAdv.setVisibleIf(false)
             binding.ivCoupon.setVisibleIf(true)
             binding.ivCoupon.loadSimple(bean.img)
         } else {
+            if (bean.id == null) {
+                Log.w(TAG, "ad popup has no id, its exposure is reported with id 0")
+            }
             // The exposure is reported as soon as the ad popup is bound, and a null id is sent as
             // 0.
             MainActivity.trackAdExposureOf(activity, activity, bean.id ?: 0L, "首页广告弹窗")
@@ -59,43 +64,75 @@
         // jumpType calls checkLoggedIn instead.
         binding.ivCoupon.onDefaultClick {
             // 处理弹窗队列
-            MainActivity.mainVmOf(activity).pollPopup()?.let { activity.handlePopupQueue(it) }
+            refreshCouponState(activity, "coupon click")
             dismiss()
             if (bean.jumpType == 1 || bean.jumpType == 2) {
                 if (!bean.jumpUrl.isNullOrEmpty()) {
+                    Log.d(TAG, "coupon click opens jumpUrl, ${describeBean()}")
                     TheRouter.build(bean.jumpUrl).withString("sourcePage", "首页新人弹窗").navigation()
+                } else {
+                    Log.w(TAG, "coupon click opens nothing, jumpUrl is empty, ${describeBean()}")
                 }
             } else {
+                Log.d(TAG, "coupon click checks login, ${describeBean()}")
                 UserInfoStore.checkLoggedIn()
             }
         }
 
         binding.ivAdv.onDefaultClick {
             // 处理弹窗队列
-            MainActivity.mainVmOf(activity).pollPopup()?.let { activity.handlePopupQueue(it) }
+            refreshCouponState(activity, "ad click")
             dismiss()
             if (bean.jumpType == 1 || bean.jumpType == 2) {
                 // 广告点击上报
                 MainActivity.trackAdClickOf(activity, activity, bean.id ?: 0L, "首页广告弹窗")
                 if (!bean.jumpUrl.isNullOrEmpty()) {
+                    Log.d(TAG, "ad click opens jumpUrl, ${describeBean()}")
                     TheRouter.build(bean.jumpUrl).withString("sourcePage", "首页广告弹窗").navigation()
+                } else {
+                    Log.w(TAG, "ad click opens nothing, jumpUrl is empty, ${describeBean()}")
                 }
             } else {
+                Log.d(TAG, "ad click checks login, ${describeBean()}")
                 UserInfoStore.checkLoggedIn()
             }
         }
 
         binding.ivClose.onDefaultClick {
+            Log.d(TAG, "close click, ${describeBean()}")
             // Dismiss runs first, and the next queued popup is handled 200 ms later through the
             // close button's message queue.
             binding.ivClose.postDelayed({
-                refreshCouponState(activity)
+                refreshCouponState(activity, "close click")
             }, 200)
             dismiss()
         }
     }
 
-    private fun refreshCouponState(mainActivity: MainActivity) {
-        MainActivity.mainVmOf(mainActivity).pollPopup()?.let { mainActivity.handlePopupQueue(it) }
+    /**
+     * Hands the next queued popup to the activity, if there is one. The trigger names the user
+     * action that advanced the queue and is only used in the log.
+     */
+    private fun refreshCouponState(mainActivity: MainActivity, trigger: String) {
+        val next = MainActivity.mainVmOf(mainActivity).pollPopup()
+        if (next == null) {
+            Log.d(TAG, "$trigger: no popup left in the queue")
+            return
+        }
+        Log.d(TAG, "$trigger: handing the next popup to the activity")
+        mainActivity.handlePopupQueue(next)
+    }
+
+    /**
+     * Identifies the popup in log lines. Only the presence of jumpUrl is given, because the URL
+     * itself can carry parameters that do not belong in the log.
+     */
+    private fun describeBean(): String {
+        val hasJumpUrl = !bean.jumpUrl.isNullOrEmpty()
+        return "id=${bean.id} type=${bean.type} jumpType=${bean.jumpType} hasJumpUrl=$hasJumpUrl"
+    }
+
+    companion object {
+        private const val TAG = "CouponDialog"
     }
 }
